When the device is offline, or the server answers with an error code other than 200 or 303, or the reply cannot be parsed, the list footer is never reset. It stays in its loading state, so the user cannot retry loading the next page. Every outcome other than leaving the screen should free the list for another attempt.

Right now `initdata` releases the list's loading state in only two places. The `onFailure` callback calls `listview.onDropDownComplete()` and `listview.onBottomComplete()`, and its comment says this lets the user trigger another load. The 200 branch of `onSuccess` makes the same calls. Three other outcomes skip them. The offline branch only shows the `net_false` toast. The `default` case of the code switch only shows the server's content or error text. The outer `catch` around parsing only shows `parse_json_err`. In each of these, `DropDownListView` probably keeps its footer in the loading state and will not fire the bottom listener again. Since `page` only moves in the success path, a retry would ask for the right page, but no retry can happen.

I want every path that leaves the activity open to end with the same two completion calls. One option is a single `finally` after the try/catch in `onSuccess`. That would also run for the 303 case, which finishes the activity, and it would mean pulling the calls out of case 200. It is simpler and closer to the file's style to add the calls to the offline branch, the `default` case and the parse `catch`. `onFailure` already handles its own case the same way. The 303 branch starts `LoginActivity` and calls `uifinish`, so it can stay as it is.

Here is an example. Page 1 is loaded, the user scrolls to the bottom, and `initdata(2)` runs while offline. Today the toast appears and the footer stays stuck, so scrolling again does nothing. With the fix, the toast appears, the footer is released, and the next bottom event calls `initdata(page + 1)`, which is still `initdata(2)`. Another example is a reply with code 500. Today its text is toasted and loading stays stuck. With the fix, the footer resets the same way.

For the offline case during `onCreate`, `findview` has already run, so `listview` exists and the calls are safe. A test should simulate an offline load and a non-200, non-303 response, and check that the bottom listener can fire again for the same page.

@@ -86,6 +86,9 @@
 	private void initdata(final int page) {
 		if (!NetWorkUtil.getinitstance().isnetnow(this)) {
 			ToastUtil.showToast(this, R.string.net_false, 2000);
+			// Resets the list's loading state so the user can retry once back online.
+			listview.onDropDownComplete();
+			listview.onBottomComplete();
 		} else {
 			FinalHttp http = new FinalHttp();
 			http.addHeader("client", Sharedpreference.getinitstance(this)
@@ -155,12 +158,18 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Resets the list's loading state so the user can retry after a server error.
+							listview.onDropDownComplete();
+							listview.onBottomComplete();
 							break;
 						}
 
 					} catch (Exception e) {
 						ToastUtil.showToast(PrivateMsglistActivity.this,R.string.parse_json_err, 2000);
 						e.printStackTrace();
+						// Resets the list's loading state so the user can retry after a bad reply.
+						listview.onDropDownComplete();
+						listview.onBottomComplete();
 					}
 					super.onSuccess(t);
 				}
